The player's drop-down lists for courseware and handouts size their popup from the widest row's text. Nothing bounds that width. One long title can make the popup wider than the screen. A list of very short titles, or an empty list, gives a popup only a few dozen pixels wide that is hard to hit. The width calculation should let the player set an optional minimum and an optional maximum in pixels, each off unless set. With neither set, the measured width must stay exactly as it is today, so existing callers are unaffected.

Today getItemViewWidth inflates a throwaway player_combobox_item row to read two sets of paddings: the CheckedTextView's left and right, and the row's own left and right. It then measures every item's text with the row's TextPaint and keeps the largest value. It returns the padding plus that largest text width, truncated to an int. That value goes straight to whoever sizes the popup. The adapter has no idea how wide the screen or the anchor is.

The result follows the data and nothing else. Titles measuring 80 and 120 px, with 10 px on each of the four padding sides, give 40 + 120 = 160. That is fine. A title measuring 1500 px gives 1540, which on most phones is wider than the display. The popup then either runs off the edge or gets clipped by the window manager, depending on how it is shown. At the other end, an empty list returns the padding alone. The comment above the return says so: 40 in the example. A list of two-character titles is not much wider. Both adapters built on this class, CourseWareAdapter and HandOutAdapter, show titles that come from course data, so either extreme can happen with real content.

The popup owner could clamp the value itself. But it would have to do so at every call site for both lists, and the knowledge of "how wide this list wants to be" already lives here. Keeping the limits on the adapter means the value from getItemViewWidth is already the width to use. It also means the two adapters share one rule instead of each caller writing its own.

I add two int fields, maxItemViewWidth and minItemViewWidth, both defaulting to 0. Zero means "no limit", following the playIndex field's habit of a plain int with a documented starting value. I avoid Integer with null, because the adapter's other numeric state, playIndex, is a primitive. A sentinel of 0 is also natural here: a popup of width 0 is never what anyone wants, so nothing is lost by giving 0 that meaning.

The clamping happens at the end of getItemViewWidth, after the truncation to int. The measurement loop and the padding calculation stay exactly as they are. With both fields at 0, both new conditions are false and the method returns (int) (padding + maxWidth) as before. The 160 example still gives 160 and the empty list still gives 40. So the existing callers of both subclasses see no difference until they opt in.

When both limits are set, the order matters if someone sets a minimum above the maximum. I apply the minimum first and the maximum last, so the maximum wins. The maximum is the limit that keeps the popup on screen, and a popup slightly too narrow is a smaller failure than one that overflows the display. I considered rejecting min > max in the setters. But that makes the result depend on the order in which the two setters are called: setting a new, smaller pair would fail if the maximum were lowered first. A documented precedence is less surprising, so each setter checks only its own argument.

That argument check is for negative values: each setter throws IllegalArgumentException. A negative limit cannot mean anything sensible. Silently treating it as 0 would hide a unit mistake, such as a caller subtracting a margin from a screen width that turned out smaller than the margin. The message includes the value so the cause is obvious.

Worked through with the limits on: the same 80/120 px titles and 40 px of padding measure 160. With a maximum of 150 the method returns 150. With a minimum of 200 it returns 200. With both set, minimum 200 and maximum 150, the minimum lifts 160 to 200 and the maximum brings it back to 150. The 1540 px case with a maximum of 600 returns 600. An empty list with a minimum of 200 returns 200 instead of 40, which is the point of the minimum.

The limits are pixels, like the measured width, so the method's result keeps one unit throughout. Converting from dp stays with the caller, which has the display metrics when it builds the popup. Doing the conversion here would also mean reading resources inside a method that currently only measures text.

Setting a limit does not call notifyDataSetChanged, unlike setPlayIndex. The limits affect no row's content or check state. They only change the next value getItemViewWidth returns, and the popup owner probably calls that each time it opens or resizes the popup. I give each limit a getter, so the owner can read back what was configured, for example when it rebuilds the popup after a rotation.

When the maximum cuts the width below the widest text, that row no longer fits its text on one line. How it renders then depends on player_combobox_item's attributes (single line and ellipsize, or wrapping). That still needs to be checked in the layout. I do not change getView to force ellipsizing, because that would alter how rows look even for callers that never set a limit.

Several comments need to follow the new behaviour. The file header says getItemViewWidth lets a popup be sized to its widest row; it now also needs to say the result is kept within the optional limits. The Chinese javadoc on the method gets a clause saying the result is limited to the set minimum and maximum. The worked example in the loop says the two texts "return" 160; with limits that is only the measured value before clamping, so I reword it. The comment above the return says an empty list "returns the padding alone", which becomes false once a minimum is set, so it now says "measures". The new code gets its own comment about the min-then-max order.

A test should pin down the defaults first. With no limits set, the 80/120 example gives 160 and an empty list gives the bare padding. Then it should cover a maximum below the measured width, a minimum above it, and both limits with min > max giving the maximum. It should also check that a limit of exactly the measured width changes nothing, since the conditions use strict comparisons. Setting a limit back to 0 must restore the unlimited result, and negative arguments to either setter must throw.

Nothing else in the adapter changes. The click handling, playIndex and the empty addDataToFooter and addDataToHeader overrides keep their behaviour. The abstract getItemText contract that both subclasses implement is untouched, so they compile and behave as they do now.

@@ -4,7 +4,8 @@
  * EvaluationTitleClickListener holder in its tag, and the adapter is the click listener for every
  * row. A click reads the holder's position, moves playIndex there, redraws the list and then
  * forwards the click to the OnListItemClickListener. getItemViewWidth measures the same texts, so
- * a popup can be sized to its widest row.
+ * a popup can be sized to its widest row, kept within optional lower and upper limits so a long
+ * title cannot push the popup past the screen and a short list still gets a usable width.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -33,6 +34,16 @@
 
     private OnListItemClickListener listener;
 
+    /**
+     * Upper limit in pixels for getItemViewWidth; 0 means no limit.
+     */
+    private int maxItemViewWidth = 0;
+
+    /**
+     * Lower limit in pixels for getItemViewWidth; 0 means no limit.
+     */
+    private int minItemViewWidth = 0;
+
     DropDownListAdapter(Context context)
     {
         super(context);
@@ -58,7 +69,7 @@
     }
 
     /**
-     * 最宽一行文字的宽度加上文字和行的左右边距
+     * 最宽一行文字的宽度加上文字和行的左右边距，再限制在设置的最小、最大宽度之内
      */
     public int getItemViewWidth()
     {
@@ -73,17 +84,62 @@
         for (int i = 0; i < getData().size(); i++)
         {
             // Uses the row's own paint, so font size and style match what getView draws. Texts
-            // measuring 80 and 120 px with 10 px of padding on each of the four sides return 40 +
-            // 120 = 160.
+            // measuring 80 and 120 px with 10 px of padding on each of the four sides measure 40 +
+            // 120 = 160 before the width limits are applied.
             float width = paint.measureText(getItemText(i, getData().get(i)));
             if (width > maxWidth)
             {
                 maxWidth = width;
             }
         }
-        // The float sum is truncated, so 160.7 becomes 160; an empty list returns the padding
+        // The float sum is truncated, so 160.7 becomes 160; an empty list measures the padding
         // alone.
-        return (int) (padding + maxWidth);
+        int width = (int) (padding + maxWidth);
+        // The minimum is applied first and the maximum last, so the maximum wins when a caller
+        // sets a minimum above it.
+        if (minItemViewWidth > 0 && width < minItemViewWidth)
+        {
+            width = minItemViewWidth;
+        }
+        if (maxItemViewWidth > 0 && width > maxItemViewWidth)
+        {
+            width = maxItemViewWidth;
+        }
+        return width;
+    }
+
+    public int getMaxItemViewWidth()
+    {
+        return maxItemViewWidth;
+    }
+
+    /**
+     * 限制 getItemViewWidth 的最大宽度(像素)，0 表示不限制
+     */
+    public void setMaxItemViewWidth(int maxItemViewWidth)
+    {
+        if (maxItemViewWidth < 0)
+        {
+            throw new IllegalArgumentException("maxItemViewWidth < 0: " + maxItemViewWidth);
+        }
+        this.maxItemViewWidth = maxItemViewWidth;
+    }
+
+    public int getMinItemViewWidth()
+    {
+        return minItemViewWidth;
+    }
+
+    /**
+     * 限制 getItemViewWidth 的最小宽度(像素)，0 表示不限制
+     */
+    public void setMinItemViewWidth(int minItemViewWidth)
+    {
+        if (minItemViewWidth < 0)
+        {
+            throw new IllegalArgumentException("minItemViewWidth < 0: " + minItemViewWidth);
+        }
+        this.minItemViewWidth = minItemViewWidth;
     }
 
     public int getPlayIndex()
